A newly generated empty panel always starts with a null layout, so anyone who wants a resizable panel must edit jbInit every time. Let the EmptyPanelLayout preference choose BorderLayout, FlowLayout or GridBagLayout as the starting layout. Without a recognised value, keep the null layout.

The generator writes the fixed text this.setLayout(null) into the body of jbInit whenever that method is available. That suits people who place controls by absolute position. Anyone who wants the panel to follow its container's size has to open each new class and replace the same statement by hand. The text is a literal, so nothing the user can set affects it.

I want this to be a preference, not a new argument to generateEmptyPanel. The choice is a standing habit of the developer rather than something particular to one panel, and the method's signature stays as its callers know it. PreferencesManager is already used in this class for a generation option, so a second property fits. I map the accepted names to fixed expressions and do not paste the preference text into the source, because a mistyped name would otherwise produce a class that does not compile. The expressions carry the full java.awt names, so the generated statement is valid whatever the panel class imports.

Most installations will have no such property. I expect getProperty to return null for an unknown key, though that still has to be checked. I therefore call equalsIgnoreCase on the constant, so a null value simply matches nothing. Blank or unknown text ends the same way, and the fallback expression is null, which gives exactly today's statement. Only the layout is set: the panel still starts empty, and a stored preference affects only panels generated afterwards.

With the property set to BorderLayout, the present code still writes this.setLayout(null); the new code writes this.setLayout(new java.awt.BorderLayout()). With the property unset or set to Grid, both write this.setLayout(null). A test should pin down the three accepted names, one of them in a different case, and also the unset and unknown values, by looking at the setLayout statement in the generated jbInit.

@@ -180,7 +180,7 @@
               // This check guards only the next line. The getPanelBinding branch below runs
               // whether or not jbInitMethod is null.
               if (jbInitMethod != null)
-                CodeGenUtil.appendCode(jbInitMethod.getBlock(), "this.setLayout(null)");
+                CodeGenUtil.appendCode(jbInitMethod.getBlock(), "this.setLayout(" + getInitialLayoutExpr() + ")");
                 // For a runnable panel, addMethod receives the method returned by
                 // createRunnablePanelCode in place of jbInitMethod. That call is given the class,
                 // jbInit, the class name and the data definition name.
@@ -222,4 +222,21 @@
           // succeeded.
           return javaNode;
         }
+
+    // Gives the expression that jbInit passes to setLayout. The EmptyPanelLayout preference may
+    // name BorderLayout, FlowLayout or GridBagLayout, in any case. Any other value, or none,
+    // gives the null layout.
+    private static String getInitialLayoutExpr() {
+        String layout = PreferencesManager.getProperty("EmptyPanelLayout");
+        if ("BorderLayout".equalsIgnoreCase(layout)) {
+            return "new java.awt.BorderLayout()";
+        }
+        if ("FlowLayout".equalsIgnoreCase(layout)) {
+            return "new java.awt.FlowLayout()";
+        }
+        if ("GridBagLayout".equalsIgnoreCase(layout)) {
+            return "new java.awt.GridBagLayout()";
+        }
+        return "null";
+    }
 }
